When the purchase list request fails, the JSON handed to the caller reports a currency code guessed only from the language prefix. Any locale outside the handful of known prefixes, such as "en-GB", "de" or a bare "zh", is reported as "USD". Integrators who know the player's real store currency need a way to supply it and have the failure result use it.

Today `doGetList` builds the failure object in `onFail` with "errorno", "currency_symbol" and "status", and the currency value comes from `getCurrencySymbol`. That method only tests `GmHttpManager.getLang()` against a fixed chain of prefixes: "ko", "ja", "vi", "th", then four "zh-" regions. Everything else falls through to "USD". The class also declares a `currencyCode` field that nothing reads or writes, which looks like a place reserved for exactly this kind of setting. The language is a poor stand-in for the billing currency. A player using English in the UK or in Korea still gets "USD" or nothing useful, and the caller cannot correct that.

I want a public `setCurrencyCode` on the shared instance that stores a caller-supplied code in that existing field, plus a matching `getCurrencyCode`. `getCurrencySymbol` returns the stored code when there is one and otherwise runs the unchanged language chain. I prefer this to extending the prefix chain with more languages. The chain stays a guess no matter how long it gets, while the integrator usually knows the store currency for certain. It also reuses the unused field instead of introducing another, and it leaves the JSON keys and the shape of the failure object exactly as the server-side and caller code probably expect.

For edge cases, passing null or a string that is blank after trimming clears the override, so callers can return to language-based detection. Non-blank values are trimmed but not otherwise normalised. I won't validate them against ISO codes, because the class has no currency table and the value is only echoed back. Because `PurchaseList` is a singleton, the override applies to every later `doGetList` call until it is cleared. That matches how `globalCallback` already lives on the shared instance. The header comment of the class and the comment on `getCurrencySymbol` both say the code comes from the language prefix, so both need to mention the override.

Some examples. With the language "en-GB" and no override, the failure JSON carries "currency_symbol":"USD", both now and afterwards. After `setCurrencyCode("GBP")` it carries "GBP". With "zh-TW" and `setCurrencyCode("  ")`, the override is cleared and the result stays "TWD". With " EUR " the stored and reported value is "EUR".

A test should force the failure path and check "currency_symbol" in three cases: without an override, it falls back to the language result; with an override set, it uses that value whatever the language is; after a null or blank override, it falls back again. The test also needs to reset the singleton's override between cases, since the state is shared.

@@ -2,7 +2,7 @@
  * Requests the purchase list from the game server through GameHttpManager and, on success, stores
  * the returned PListBean in the Config singleton rather than handing it to the caller. The
  * caller's GlobalCallback is invoked only on failure, with a small JSON object whose currency code
- * comes from the current language prefix.
+ * comes from setCurrencyCode when one is set, and otherwise from the current language prefix.
  */
 package com.global.sdk.googleutil;
 
@@ -70,10 +70,33 @@
     }
 
     /**
-     * Returns a currency code, not a symbol, by testing language prefixes in order, e.g. "zh-TW"
-     * gives "TWD", while "en-US" or a bare "zh" falls through to "USD".
+     * Overrides the currency code reported in the failure JSON. The value is trimmed; pass null
+     * or a blank string to go back to deriving the code from the language prefix.
+     */
+    public void setCurrencyCode(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().length() == 0) {
+            this.currencyCode = null;
+        } else {
+            this.currencyCode = currencyCode.trim();
+        }
+    }
+
+    /**
+     * Returns the currency code set through setCurrencyCode, or null when none is set.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * Returns a currency code, not a symbol. An override from setCurrencyCode wins; otherwise
+     * language prefixes are tested in order, e.g. "zh-TW" gives "TWD", while "en-US" or a bare
+     * "zh" falls through to "USD".
      */
     private String getCurrencySymbol() {
+        if (currencyCode != null) {
+            return currencyCode;
+        }
         return (GmHttpManager.getLang().startsWith("ko")) ? "KRW" :
                 (GmHttpManager.getLang().startsWith("ja")) ? "JPY" :
                         (GmHttpManager.getLang().startsWith("vi")) ? "VND" :
